The relation entity declares column sizes on its getters (200 characters for CSHOWNAME, 4000 for CPATH, precision 5 for NSERIAL, precision 1 for NFLAG), but nothing enforces them. Any string or integer is accepted and kept in memory, and the problem only shows up later as a database error at flush time, far from the code that set the value. Out-of-range values should be rejected when they are set, with a message naming the property and its limit. The declared sizes and the enforced limits should come from one source so they cannot drift apart.

Today the entity is a plain carrier. The full constructor assigns its five arguments straight to the fields, and each setter does the same. The only knowledge of what the table can hold lives in the `@Column` annotations on the getters: `length = 200` on CSHOWNAME, `length = 4000` on CPATH, `precision = 5, scale = 0` on NSERIAL and `precision = 1, scale = 0` on NFLAG. Those attributes describe the schema to the persistence provider, but they do nothing at runtime to the values the object holds. A caller can build a relation with a 300-character show name or a flag of 12, and the object accepts it without complaint.

The failure therefore surfaces only when the provider writes the row. By then the value may have been set in one service and flushed in another, possibly with other entities in the same transaction, and the database error says which column overflowed but not which code put the value there. For a row that describes a tree relation, where CPATH can be built up by concatenation and NFLAG is a single-digit code, these are realistic mistakes rather than theoretical ones.

I want the entity to refuse such values at the moment they arrive. Each setter should check its argument against the size its own column declares. It should throw an `IllegalArgumentException` that names the property, the limit and the offending value or length. The full constructor should go through the setters, so a bad value passed there fails the same way. The minimal constructor sets only the key, and its comment says the four other columns stay null. Null must keep passing every check, because none of these columns is marked `nullable = false`.

The size of each column should be written down once. Right now the numbers appear only as literals inside the annotations. If I copy them again into the setters, a later change to one copy and not the other would make the check disagree with the mapping. Annotation attributes accept compile-time constants, so I introduce private static final int constants for the four sizes, next to the fields. Both the `@Column` attributes and the checks refer to them. The mapped values stay exactly 200, 4000, 5 and 1, so the generated metadata does not change. The constants are private, so no other class gains anything it could depend on.

For the two integer columns, precision with scale 0 means a whole number of at most that many digits, with either sign. The javadoc on `getNserial` already describes five digits, such as 99999. So the rule is that the absolute value must be below 10 to the power of the precision. I compute that limit in a long and compare against the absolute value of the argument widened to long. Widening first matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. `Math.abs` on the long gives 2147483648, which correctly fails both checks instead of wrapping to a negative number and slipping through. I extend that javadoc to say the setter now enforces the range, so the comment describes the behaviour and not just the column.

For the text columns I compare `String.length()` with the declared length. The mapping states the length in characters, and that is what the check follows. If the underlying column uses byte-based length semantics, a string of multi-byte characters could still be refused by the database while passing here. The check narrows the gap without closing it completely, and a stricter byte-based check would be a guess about the schema rather than what the mapping says.

I considered validating only at a single point, such as a method called before persisting or a lifecycle callback. A callback would still fire far from the code that set the value, which is the very problem being addressed. A separate validate method would rely on every caller remembering to call it. Checking in the setters catches the mistake at its source. It also covers the constructor once that delegates to the setters.

The change has one side effect on loading. The annotations sit on the getters, so the provider uses property access and calls these setters when it materialises a row. Values read from the table fit their columns by construction, so loading should be unaffected. If the actual database columns were ever wider than the mapping declares, loading such a row would now fail. That is probably not the case, and it would expose a mapping mismatch rather than hide it, but it is worth checking against the real table.

The key is left alone. The embedded `WdsDefRelationId` has its own fields and the overrides in `getId` describe its columns. Validating it belongs in that class, not here, and `setId` keeps assigning directly.

Two examples show the difference. Calling `setNflag(Integer.valueOf(10))` currently stores 10 and the error waits for the flush. With the check, it throws `IllegalArgumentException` with the message "nflag exceeds precision 1: 10" and the field keeps its previous value. `setNflag(-9)` and `setNflag(9)` are accepted as before. For NSERIAL, 99999 is accepted and 100000 is rejected with "nserial exceeds precision 5: 100000". A show name of 201 characters gives "cshowname exceeds length 200: 201", while one of exactly 200 is stored. A null passed to any of the four setters is stored as null, as it is today.

The messages report the length of an oversized string rather than the string itself. A CPATH value can run to thousands of characters, and putting it into an exception message would flood logs without helping anyone read them. For the integers, the value is short and is the most useful thing to show, so it goes into the message.

A test should pin down the boundaries on both sides for each column. That means 200 and 201 characters for the show name, 4000 and 4001 for the path, 99999, 100000 and -100000 for the serial, 9, -9, 10 and -10 for the flag, and `Integer.MIN_VALUE` for either integer. It should confirm that null passes every setter and the minimal constructor. It should also confirm that the full constructor throws on an oversized argument. Reading the `@Column` metadata on the getters would confirm the mapped sizes are still 200, 4000, 5 and 1.

@@ -29,6 +29,13 @@
 	private String cpath;
 	private Integer nflag;
 
+	// Column sizes of WDS_DEF_RELATION, used both by the mapping below and by the setters,
+	// which refuse any value the column could not hold.
+	private static final int NSERIAL_PRECISION = 5;
+	private static final int CSHOWNAME_LENGTH = 200;
+	private static final int CPATH_LENGTH = 4000;
+	private static final int NFLAG_PRECISION = 1;
+
 	// Constructors
 
 	/** default constructor */
@@ -46,10 +53,12 @@
 	public WdsDefRelation(WdsDefRelationId id, Integer nserial,
 			String cshowname, String cpath, Integer nflag) {
 		this.id = id;
-		this.nserial = nserial;
-		this.cshowname = cshowname;
-		this.cpath = cpath;
-		this.nflag = nflag;
+		// The setters check each value against its column, so a bad argument fails here
+		// rather than when the row is flushed.
+		setNserial(nserial);
+		setCshowname(cshowname);
+		setCpath(cpath);
+		setNflag(nflag);
 	}
 
 	// Property accessors
@@ -72,42 +81,77 @@
 
 	/**
 	 * Precision 5 describes values of up to five digits, such as 99999, well inside the Integer
-	 * range.
+	 * range. The setter rejects anything outside -99999 to 99999 instead of leaving it to the
+	 * database.
 	 */
-	@Column(name = "NSERIAL", precision = 5, scale = 0)
+	@Column(name = "NSERIAL", precision = NSERIAL_PRECISION, scale = 0)
 	public Integer getNserial() {
 		return this.nserial;
 	}
 
 	public void setNserial(Integer nserial) {
+		checkPrecision("nserial", nserial, NSERIAL_PRECISION);
 		this.nserial = nserial;
 	}
 
-	@Column(name = "CSHOWNAME", length = 200)
+	@Column(name = "CSHOWNAME", length = CSHOWNAME_LENGTH)
 	public String getCshowname() {
 		return this.cshowname;
 	}
 
 	public void setCshowname(String cshowname) {
+		checkLength("cshowname", cshowname, CSHOWNAME_LENGTH);
 		this.cshowname = cshowname;
 	}
 
-	@Column(name = "CPATH", length = 4000)
+	@Column(name = "CPATH", length = CPATH_LENGTH)
 	public String getCpath() {
 		return this.cpath;
 	}
 
 	public void setCpath(String cpath) {
+		checkLength("cpath", cpath, CPATH_LENGTH);
 		this.cpath = cpath;
 	}
 
-	@Column(name = "NFLAG", precision = 1, scale = 0)
+	@Column(name = "NFLAG", precision = NFLAG_PRECISION, scale = 0)
 	public Integer getNflag() {
 		return this.nflag;
 	}
 
 	public void setNflag(Integer nflag) {
+		checkPrecision("nflag", nflag, NFLAG_PRECISION);
 		this.nflag = nflag;
 	}
 
+	/**
+	 * Rejects a whole number with more digits than the column precision allows. Null passes,
+	 * since every non-key column here is nullable.
+	 */
+	private static void checkPrecision(String property, Integer value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long limit = 1;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10;
+		}
+		// Widen before taking the absolute value so Integer.MIN_VALUE cannot wrap around.
+		if (Math.abs((long) value.intValue()) >= limit) {
+			throw new IllegalArgumentException(property + " exceeds precision "
+					+ precision + ": " + value);
+		}
+	}
+
+	/**
+	 * Rejects text longer than the column length; the message gives the length rather than the
+	 * text, which may be very long. Null passes.
+	 */
+	private static void checkLength(String property, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(property + " exceeds length "
+					+ length + ": " + value.length());
+		}
+	}
+
 }
